Tapping the service's persistent notification, or one of its plain text notifications, does nothing today, and the text ones are not dismissed by the tap either. A tap should open the app, as users expect, and should also clear a text notification.

showNotify builds its notification with a title, a text and setAutoCancel(true), but it sets no content intent, and its comment says so. Android applies auto-cancel when the content intent is launched from a tap, so without one the flag has no effect: the tap opens nothing and the entry stays until it is swiped away. The foreground notification has the same gap, since its builder sets only a priority, a title and a small icon.

I want both to open the app's normal entry point. The alarm detail screen is the wrong target, because showNotify receives only a title and a text and has no alarm to display. Naming an activity class would also tie the service to one screen, whereas packageManager.getLaunchIntentForPackage(packageName) follows whatever launcher activity the installed package declares. The result can go through getPendingIntent, so the choice of PendingIntent flags stays in one place.

getLaunchIntentForPackage returns null when a package has no launcher activity. In that case I pass null to setContentIntent, which accepts it, and the notification is still posted and behaves as it does now. The text notifications use notifyId as the request code and the persistent one uses notificationId. I leave auto-cancel off the persistent notification, because a tap there should open the app without asking for the entry to be removed. SplashScreenActivity builds an Intent for AppService, so a tap probably starts the service again, just as opening the app from its icon would; that is worth checking on a device.

Take showNotify("Remainder:B1", "500 Km, d"). At present the notification's contentIntent is null and a tap has no effect; with the change, contentIntent targets the launcher activity, and a tap opens it and clears the entry. A test should pin down a non-null contentIntent on both notifications when a launcher activity exists, and a notification that is still posted, with a null contentIntent, when none does. The comment on showNotify also has to change, because it would otherwise deny the new content intent.

@@ -240,8 +240,18 @@
     }
 
     /**
-     * Same construction as notifyAlarm, but with a caller-supplied title and text and no content
-     * intent or big-text style.
+     * Builds the PendingIntent that opens the app's launcher activity, with request code id.
+     * Returns null when the package declares no launcher activity; the notification then has no
+     * tap action.
+     */
+    private fun getLaunchPendingIntent( id:Int ):PendingIntent?{
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return getPendingIntent(this, id, intent, PendingIntent.FLAG_IMMUTABLE )
+    }
+
+    /**
+     * Same construction as notifyAlarm, but with a caller-supplied title and text and no big-text
+     * style; tapping it opens the app's launcher activity instead of an alarm.
      */
     fun showNotify( title:String,  data:String ){
 
@@ -257,6 +267,8 @@
                 .setSound(soundUri)
                 .setContentTitle(title)
                 .setContentText(data)
+                // Auto-cancel only takes effect on a tap when a content intent is set.
+                .setContentIntent(getLaunchPendingIntent(notifyId))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory("notify_alarm")
                 .setChannelId("channel_gps_tracker")
@@ -744,6 +756,7 @@
         val notification = NotificationCompat.Builder(this, channelId )
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentTitle(channelId)
+            .setContentIntent(getLaunchPendingIntent(notificationId))
             .setSmallIcon(icon)
             .build()
 
